Every compareTick method in SchedulerHelper compares its start reading against two separate clock readings: one to test for "lower" and a later one to test for "equal". Because the second test uses a newer reading, the three branches do not describe one consistent comparison. A reading that matched start in the first test can still land in the "later" branch. Each method should take a single fresh reading and classify it once against start, still printing the same three literals. The branch choice should also be testable with fixed values, without depending on the live clock.

Each compareTick method does the same thing and differs only in its three string literals. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again and tests whether that value is lower than `start`. Only if it is not does it call the clock a third time and test that new value for equality with `start`. If neither test holds, it prints the third literal. The doc comment above `compareTickOne` says this outright and gives the example: with start = 50, a first reading of 50 and a second of 51, the last branch prints.

That example is the problem. The first reading equals `start`, so a consistent three-way comparison would put it in the "equal" branch. Because the equality test looks at a newer reading, the method reports "later" instead. The branches are not a partition of one value's relation to `start`; they mix two readings taken at different moments. Which literal appears depends on whether a millisecond boundary falls between the second and third clock calls, and that is not what "lower, equal, or later" means.

I want each method to take `start`, then exactly one reading, and classify that reading once: lower, equal, or otherwise later. The three literals each method prints stay exactly as they are, and so does their pairing with the branches. What changes is only which branch a given moment lands in.

There are eleven such methods: One, Two, Three, Four, Five, Seven, Eight, Nine, Ten, Eleven and Twelve. They are all identical in shape, so duplicating the corrected if/else chain eleven times would repeat the mistake surface eleven times. I would rather pull the comparison into one static method in the class. It takes `start`, the reading and the three literals, and returns the literal for the matching branch. Each compareTick method then reads `start` on one line, passes a single fresh `System.currentTimeMillis()` as the reading, and prints what comes back.

I keep the classification separate from the clock reads on purpose. A helper that read the clock itself would be shorter at the call sites, but it could only be tested against the live clock, which is exactly what makes the present branch selection hard to pin down. Taking both longs as parameters means a test can pass 50 and 49, 50 and 50, or 50 and 51 and check the returned literal directly. The helper is static and package-private. The class has no fields, so it needs no instance, and a test in the same package can reach it.

I also considered switching to `System.nanoTime()`, which is monotonic and would make the "lower" branch unreachable in practice. That changes what the methods measure. The class is about wall-clock readings: `clockPeek`, `clockMark`, the stamp methods and the Date builders all use the wall clock. `currentTimeMillis` can step backwards when the system clock is adjusted, so the "lower" branch is a real case and should stay reachable. I keep `currentTimeMillis`.

Evaluation order matters in the new form. `start` is assigned on its own statement before the call that reads the clock again. The reading passed to the helper is therefore always taken after `start`, just as the first comparison reading is today. Only the second reading for the equality test goes away, so each method now makes two clock calls instead of up to three.

Take `compareTickOne` with start = 50 and a reading of 50. Today, the first test (50 < 50) is false, and the equality test then takes a new reading. If that reading is 51, "wxaqxytlkz" prints; if it is still 50, "lurcdqhy" prints. With the change, the single reading 50 equals start and "lurcdqhy" prints every time. With start = 50 and a reading of 49 after a clock step back, both versions print "ughth". With start = 50 and a reading of 51, both print "wxaqxytlkz".

For a test, the helper should be pinned on all three branches with fixed values. A reading below start gives the first literal, an equal reading gives the second, and a greater reading gives the third. The boundary case of 49 against 50 should be covered as well as 51 against 50, so that an off-by-one in either comparison fails. It is also worth asserting that a reading far below start, such as 0 against 50, still returns the first literal. That case is what a large backwards clock step produces.

Outside the compareTick methods, nothing else changes. The raise methods, busyWait loops, stamp and Date methods and `invokeHelpers` sit between or around the compareTick lines but stay untouched. The doc comment above `compareTickOne` describes the old two-reading behaviour and its example would now be false, so I rewrite it. It should describe the single reading and give the corrected example: start = 50 and a reading of 50 prints the middle branch, and a reading of 51 prints the last.

The method names, their package-private visibility and their void return types stay as they are. No other class appears to call them, but other code in the package probably could, and it keeps compiling unchanged. The printed texts are identical, and each method still prints exactly one line per call.

One more thing to check afterwards is that no compareTick method is missed. The numbering skips Six, so counting by name is easy to get wrong. I go through the file for every remaining `System.currentTimeMillis() == start` pattern and make sure none are left once all eleven call the shared comparison.

@@ -41,17 +41,39 @@
         return System.currentTimeMillis();
     }
     /**
-     * Compares start against fresh readings: the first one is tested for being lower, and only if
-     * it is not lower is a second one tested for equality. With start = 50, a first reading of 50
-     * and a second of 51, the last branch prints. Each compareTick method is built this way and
-     * differs only in its literals.
+     * Classifies one reading against start and returns the matching literal: lower when the
+     * reading is below start, same when it equals start, and later otherwise. It reads no clock,
+     * so the same arguments always give the same result.
      */
-    void compareTickOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ughth"); } else if (System.currentTimeMillis() == start) { System.out.println("lurcdqhy"); } else { System.out.println("wxaqxytlkz"); } }
+    static String pickTickLabel(long start, long reading, String lower, String same, String later) {
+        if (reading < start) {
+            return lower;
+        } else if (reading == start) {
+            return same;
+        }
+        return later;
+    }
+    /**
+     * Compares start against one fresh reading: the reading is tested for being lower, then for
+     * being equal, and otherwise counts as later. With start = 50 and a reading of 50, the middle
+     * branch prints; with a reading of 51, the last branch prints. Each compareTick method is
+     * built this way, choosing through pickTickLabel, and differs only in its literals.
+     */
+    void compareTickOne() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "ughth", "lurcdqhy", "wxaqxytlkz"));
+    }
     void raiseFlushError() { try { throw new Exception("gyglrpma"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseReadError() { try { throw new Exception("kbufztbbz"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseWriteError() { try { throw new Exception("wpfv"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareTickTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("pmiyebclneqinm"); } else if (System.currentTimeMillis() == start) { System.out.println("pimirtbrxwvxztr"); } else { System.out.println("jikjaufade"); } }
-    void compareTickThree() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cusrz"); } else if (System.currentTimeMillis() == start) { System.out.println("jjjilihdghknjih"); } else { System.out.println("zrwohr"); } }
+    void compareTickTwo() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "pmiyebclneqinm", "pimirtbrxwvxztr", "jikjaufade"));
+    }
+    void compareTickThree() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "cusrz", "jjjilihdghknjih", "zrwohr"));
+    }
     /**
      * An empty loop of 36 passes that has no effect the runtime must keep. The busyWait methods
      * differ only in their bounds, which range from 7 to 94.
@@ -63,8 +85,14 @@
         // pickDate do the same.
         return new Date();
     }
-    void compareTickFour() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("xmnjicccsmjn"); } else if (System.currentTimeMillis() == start) { System.out.println("fdcfwxsuogalzp"); } else { System.out.println("peudyxiwdhy"); } }
-    void compareTickFive() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("iwmjagkbfx"); } else if (System.currentTimeMillis() == start) { System.out.println("dblnvafdpkfs"); } else { System.out.println("akonnugpdyrngj"); } }
+    void compareTickFour() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "xmnjicccsmjn", "fdcfwxsuogalzp", "peudyxiwdhy"));
+    }
+    void compareTickFive() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "iwmjagkbfx", "dblnvafdpkfs", "akonnugpdyrngj"));
+    }
     void raiseLockError() { try { throw new Exception("uqysyqch"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseSeekError() { try { throw new Exception("yyvhbye"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseMapError() { try { throw new Exception("tdhoaeu"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -75,7 +103,10 @@
     Date buildDate() {
         return new Date();
     }
-    void compareTickTwelve() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ctwbiuroaj"); } else if (System.currentTimeMillis() == start) { System.out.println("yzad"); } else { System.out.println("diswtbkrfrwcpni"); } }
+    void compareTickTwelve() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "ctwbiuroaj", "yzad", "diswtbkrfrwcpni"));
+    }
     void busyWaitTwo() { for (int idx = 0; idx < 12; idx++) {} }
     long clockMark() {
         return System.currentTimeMillis();
@@ -85,8 +116,14 @@
         // stampBase do the same. Calls within one millisecond return identical strings.
         return String.valueOf(System.currentTimeMillis());
     }
-    void compareTickSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jhsvnj"); } else if (System.currentTimeMillis() == start) { System.out.println("wjujsxid"); } else { System.out.println("xlcjzukz"); } }
-    void compareTickEight() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("xakrpzgtokrkj"); } else if (System.currentTimeMillis() == start) { System.out.println("axicdqnfjync"); } else { System.out.println("cuzgphqywts"); } }
+    void compareTickSeven() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "jhsvnj", "wjujsxid", "xlcjzukz"));
+    }
+    void compareTickEight() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "xakrpzgtokrkj", "axicdqnfjync", "cuzgphqywts"));
+    }
     void raiseUnmountError() { try { throw new Exception("gjiy"); } catch (Exception e) { throw new RuntimeException(e); } }
     String stampKey() {
         return String.valueOf(System.currentTimeMillis());
@@ -97,8 +134,14 @@
     void busyWaitThree() { for (int idx = 0; idx < 94; idx++) {} }
     void busyWaitFour() { for (int idx = 0; idx < 9; idx++) {} }
     void busyWaitFive() { for (int idx = 0; idx < 7; idx++) {} }
-    void compareTickNine() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hqlahdyp"); } else if (System.currentTimeMillis() == start) { System.out.println("aunfmuoukjkzccg"); } else { System.out.println("rpqew"); } }
-    void compareTickTen() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lerdpoyfmwhyz"); } else if (System.currentTimeMillis() == start) { System.out.println("qqytbbek"); } else { System.out.println("dzutaergmle"); } }
+    void compareTickNine() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "hqlahdyp", "aunfmuoukjkzccg", "rpqew"));
+    }
+    void compareTickTen() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "lerdpoyfmwhyz", "qqytbbek", "dzutaergmle"));
+    }
     String stampTag() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -107,7 +150,10 @@
     String stampBase() {
         return String.valueOf(System.currentTimeMillis());
     }
-    void compareTickEleven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jddjw"); } else if (System.currentTimeMillis() == start) { System.out.println("trwipmbsk"); } else { System.out.println("qcoxjmmq"); } }
+    void compareTickEleven() {
+        long start = System.currentTimeMillis();
+        System.out.println(pickTickLabel(start, System.currentTimeMillis(), "jddjw", "trwipmbsk", "qcoxjmmq"));
+    }
     /**
      * Each call builds a new TimestampHelper and a new Diagnostics2 and discards both afterwards,
      * so no state carries over between calls.
